The report page tests say too little about what survives when a screen is opened a second time. Praising a comment is checked on the screen where it was tapped and in the server's store, and sent comments are read only from the page that sent them. A page that loses a reader's praise, collection or comments on reopening could slip through, as could a store report tip that stops appearing although nobody asked it to. We want reopening covered for the tip, a collected report, praised comments and sent comments, with every existing check kept.

The praise test taps `tv_dot` on the first comment and then asserts that `first.praisedBy` contains `PHONE`. That proves the tap reached the store. The screen side is only ever read through `lv`, the list that was already open when the tap happened. Nothing there asks what a freshly opened comment screen shows, and that is the point where a reader would notice a praise that has gone missing.

Take a first comment praised by two people, so `before` is 2. Under the present lines, the store gains the reader's number, and a second tap has to bring `lv` back to "2" and the set back to size 2. If a newly opened screen showed "2" while the store held three praises, every one of those checks would still pass. With the new lines, the comments are opened again between the two taps and the first row must read "3", so that fault fails the test. After the second tap the comments are opened once more and must read "2".

I keep the un-praising tap on the original list instead of moving it to the reopened one. The existing check says that one screen can toggle in both directions, and moving the tap would quietly give that up. The reopened screens are therefore only read, never tapped, and the original sequence stays intact around them.

Opening the comments takes the same steps each time: click `function`, wait for `UserDiscuss`, take its list, wait for the rows. Three tests already spell that out, and reopening would repeat it further. I put it in one helper, `openComments`, which takes the report and the number of comments to wait for and returns the screen. Returning the screen and not the list matters, because the test of a praise answered during a pull needs the activity itself to watch its requests; the others simply wrap the result in `listOf`.

The count is a parameter because it is part of what the tests claim. The report with seeded comments must list 4, and the one commented on by the test must list 2. Waiting for just any row would be weaker than the present `rows(lv) == 4`, and it could also let a screen through before its list is complete. With the number passed in, the wait is as strict as it is today at each call.

The tip has a gap of a different sort. The existing test's name promises that the tip shows until told not to, which has two halves: it goes away when told to, and it comes back when not told. The second half deserves a test of its own. I tap the store report twice in a row, leave the tip's checkbox alone, and press `tv_sure` each time. Both taps must produce a `ReportTip`, both must lead to a report whose id is "1008", and each tip must be finishing afterwards.

Suppose the page remembered the choice on every press of `tv_sure`, whatever the box said. The first round would pass, and the second tap would start the report directly, so the wait for a `ReportTip` would fail. That is the fault I want to pin down. The test also relies on the box starting out unticked, which I infer and have not confirmed from the layout; if it came pre-ticked, the second round would fail, and for a reader that would be a fault too.

For collecting, the lines at the end of the present test look at the tab's count and at an empty collection list. I add a separate test instead of lengthening that one, since it already walks through several screens. The new one collects the report, waits for the tab to say " 收藏 1", and opens the report from the tab again. The second page has to say "取消收藏" without being tapped, which it can only do if the state arrives with the report's data.

That second page then gets a tap, because a correct label with the wrong action behind it is still broken. If the page showed "取消收藏" but sent another collect request, the tab would probably not return to " 收藏 0". So the test waits for the label to become "收藏" and for the tab to count zero, and finally opens the report a third time to see "收藏" there as well. I use waits for the changes and for the collected label, since the label may be filled in slightly after the page is shown.

For sent comments, the present lines open `UserDiscuss` only from the page they were typed on. I now run the same check over two pages: that one, and the report opened afresh from the tab. Each must list 2 comments, with the newer one above the older. The order check stays inside a wait, because the row count can be right a moment before the rows are laid out and their texts can be read.

The fresh page has to be opened before the test moves on to the reader's own comments, because that step leaves the report tab and the rows belong to it. Building both pages in the loop's header takes care of this: the second report is opened while the tab is still in front. The same consideration keeps the whole collection test on the report tab, with no detour through the other one.

I considered destroying each screen before opening the next, which would be closer to a reader pressing back. I leave the earlier screens standing, since the tests already go on using them after others have been opened, and the checks are about what a new screen loads, not about what an old one saves on its way out. The class comment gains a clause saying that reopening is part of what these tests cover, so the next case of this kind has an obvious home.

@@ -57,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the report tab opens: SearchPage, ReportTip, Report and its comments (UserDiscuss). */
+/**
+ * What the report tab opens: SearchPage, ReportTip, Report and its comments (UserDiscuss),
+ * and what the reader did there still showing when they are opened again.
+ */
 public class ReportPagesTest extends AppTestCase {
     /** Row 1 of the report tab: a plain report with no collections and no comments. */
     private static final String PLAIN = "2017年日化促销员效率研究报告";
@@ -125,10 +128,7 @@
         assertEquals("2017年调味品县域下沉研究报告", text(report, R.id.tv_name));
         assertEquals("收藏", text(report, R.id.tv_collect));
 
-        click(report, R.id.function); // 评论
-        UserDiscuss discuss = waitForScreen(report, UserDiscuss.class);
-        ListView lv = listOf(discuss);
-        waitUntil("the report's comments", () -> rows(lv) == 4);
+        ListView lv = listOf(openComments(report, 4));
         assertEquals("one page: no footer", View.GONE, footer(lv).getVisibility());
         ReportModule.Comment first = ReportModule.reports(server.store()).comments(1012).get(0);
         TextView dot = (TextView) comment(lv).findViewById(R.id.tv_dot);
@@ -138,18 +138,21 @@
         dot.performClick();
         waitUntil("praised", () -> textOf(lv).equals("" + (before + 1)));
         assertTrue(first.praisedBy.contains(PHONE));
+        ListView praised = listOf(openComments(report, 4));
+        assertEquals("praised, opened again", "" + (before + 1), textOf(praised));
+
         comment(lv).findViewById(R.id.tv_dot).performClick();
         waitUntil("un-praised", () -> textOf(lv).equals("" + before));
         assertEquals(before, first.praisedBy.size());
+        ListView unpraised = listOf(openComments(report, 4));
+        assertEquals("un-praised, opened again", "" + before, textOf(unpraised));
     }
 
     @Test
     public void aPraiseAnsweredWhileAPullReloadsLeavesTheCommentsPraised() throws InterruptedException {
         Report report = openReport(openTab(), 5);
-        click(report, R.id.function);
-        UserDiscuss discuss = waitForScreen(report, UserDiscuss.class);
+        UserDiscuss discuss = openComments(report, 4);
         ListView lv = listOf(discuss);
-        waitUntil("the report's comments", () -> rows(lv) == 4);
         String praised = "" + (Integer.parseInt(textOf(lv)) + 1);
         List<Object> praises = answered(discuss, Settings.commentPraiseUp);
         comment(lv).findViewById(R.id.tv_dot).performClick();
@@ -163,6 +166,19 @@
     }
 
     @Test
+    public void aTipNotToldToStayAwayShowsAgainAndLeadsToTheReportEachTime() {
+        MainPage main = openTab();
+        for (int time = 1; time <= 2; time++) {
+            row(main, 0).findViewById(R.id.tv_name).performClick();
+            ReportTip tip = waitForScreen(main, ReportTip.class);
+            click(tip, R.id.tv_sure); // its checkbox left alone
+            Report report = waitForScreen(tip, Report.class);
+            assertEquals("the report, time " + time, "1008", report.getIntent().getStringExtra("id"));
+            assertTrue("the tip gone, time " + time, tip.isFinishing());
+        }
+    }
+
+    @Test
     public void aStoreReportShowsTheTipUntilToldNotTo() {
         MainPage main = openTab();
         row(main, 0).findViewById(R.id.tv_name).performClick(); // 酒水节庆动销, type 4
@@ -197,6 +213,23 @@
     }
 
     @Test
+    public void aCollectedReportOpenedAgainSaysSoAndATapThereUncollectsIt() {
+        MainPage main = openTab();
+        Report report = openReport(main, 1);
+        click(report, R.id.tv_collect);
+        waitUntil("the tab to count the collection", () -> " 收藏 1".equals(text(row(main, 1), R.id.tv_collect_num)));
+
+        Report again = openReport(main, 1);
+        waitUntil("collected, opened again", () -> "取消收藏".equals(text(again, R.id.tv_collect)));
+        click(again, R.id.tv_collect);
+        waitUntil("un-collected there", () -> "收藏".equals(text(again, R.id.tv_collect)));
+        waitUntil("the tab to count none", () -> " 收藏 0".equals(text(row(main, 1), R.id.tv_collect_num)));
+
+        Report last = openReport(main, 1);
+        assertEquals("un-collected, opened again", "收藏", text(last, R.id.tv_collect));
+    }
+
+    @Test
     public void twoCommentsShowUnderTheReportAndInMineAndAnEmptyOneIsRefused() {
         MainPage main = openTab();
         Report report = openReport(main, 1);
@@ -207,10 +240,11 @@
         waitUntil("the tab to count them", () -> " 评论 2".equals(text(row(main, 1), R.id.tv_tip)));
         assertEquals(" 收藏 0", text(row(main, 1), R.id.tv_collect_num));
 
-        click(report, R.id.function);
-        UserDiscuss discuss = waitForScreen(report, UserDiscuss.class);
-        ListView lv = listOf(discuss);
-        waitUntil("the two, newest first", () -> rows(lv) == 2 && newestFirst(visibleTexts(lv)));
+        // From the page they were sent on, and from the report opened again.
+        for (Report page : java.util.Arrays.asList(report, openReport(main, 1))) {
+            ListView lv = listOf(openComments(page, 2));
+            waitUntil("the two, newest first", () -> rows(lv) == 2 && newestFirst(visibleTexts(lv)));
+        }
         ListView mine = listOf(fromMeTab(main, R.id.tv_discuss, MyDiscuss.class));
         waitUntil("mine with the two", () -> rows(mine) == 10 && newestFirst(visibleTexts(mine)));
     }
@@ -246,6 +280,15 @@
         return report;
     }
 
+    /** Opens the report's comments (评论) and returns their screen, all n of them listed. */
+    private static UserDiscuss openComments(Report report, int n) {
+        click(report, R.id.function);
+        UserDiscuss discuss = waitForScreen(report, UserDiscuss.class);
+        ListView lv = listOf(discuss);
+        waitUntil("the report's " + n + " comments", () -> rows(lv) == n);
+        return discuss;
+    }
+
     /** The screen's requests to the url, listed as their answers have been handled. */
     private static List<Object> answered(Activity screen, String url) {
         List<Object> requests = new ArrayList<>();
